When a receive cannot actually be started, the receiving state can get stuck. If no session is created for the contact, or creating one throws, no session callback follows. The state then turns away every later receive request as "already receiving", and on a throw the contact's session manager stays locked. If no session manager is available, the transfer is left neither busy nor idle. A null contact, or a session that yields no message, also breaks the flow. Every failed or empty receive attempt should leave the state ready for the next receive, with the transfer signalled correctly.

The receiving state guards new receives with the `receiving` flag. `receiveMessages` only calls `startReceiving` while the flag is true and otherwise logs "StateReceiving : already receiving!". `startReceiving` stores the contact and hands a `ReleaseSessionTask` to the transfer. That task calls `setUpSession()` with no argument, which is why the contact has to live in a field. `setUpSession` clears the flag before it asks the transfer for a session. Only the two session callbacks, `onMessageReceived` and `onMessageReceiveFailed`, set it back to true.

That last point is the weakness. The flag is cleared as soon as a session manager is obtained, whether or not a session is created. When `createSessionForContact` returns null, the code signals idle and releases the manager, but `receiving` stays false. No session exists, so no callback can ever arrive. From then on every `receiveMessages` call only logs the warning. `activate` and `deactivate` both reset the flag to false as well, so neither of them gets the state out of this.

Take a contact c for which `createSessionForContact(c)` returns null. Today the sequence is: `receiving` is true and `receiveMessages(c)` calls `startReceiving(c)`. `setUpSession` sets `receiving` to false, calls `signalIdle`, and releases the manager. A second `receiveMessages(c)` then logs "StateReceiving : already receiving!" and does nothing, and so does every call after it. With the change, the same null session restores `receiving` to true before the transfer is signalled idle, and the second call starts a new receive.

The exception path is worse. If `createSessionForContact` or `setActiveSession` throws, `releaseSessionManager(contact)` is never reached, so the manager obtained through `getLockedSessionManager` stays locked. The flag also stays false. I wrap session creation in try/finally. A local `started` boolean becomes true only once `setActiveSession` has succeeded. In the finally block, a false `started` restores the flag and signals idle, and the manager is always released. The exception still propagates as it does today. I am not changing what the executor sees; I only stop the state from being wedged by it.

I set `started` right after `setActiveSession` and before `signalBusy`. At that point a session is active and will eventually call back, so the flag must stay false for it. If `signalBusy` itself were to throw, restoring the flag and signalling idle would contradict the active session. The order of the remaining calls is unchanged. On the null-session path it is still signal idle, then release. On the success path it is still signal busy, then release.

The null-manager branch has a related gap. `setUpSession` begins with `transfer.clearIdle()`. When `getLockedSessionManager` returns null, the branch only logs, so the transfer has lost its idle signal and never gets busy instead. I add a `signalIdle()` call there. The flag is left alone on this path, as the existing comment says. The flag was never cleared there, so whatever value let the receive start is still in place, and a later request can try again. The comment above that lookup currently says the busy or idle signal is left unchanged. That would become false, so I rewrite it.

I considered an alternative: clear the flag only after a session is known to exist, moving `receiving = false` below the null check. That looks simpler, but it opens a window. The session is already set active and may deliver its callback on another thread before the flag is cleared. The late clear would then overwrite the callback's `true` and wedge the state the other way round. Keeping the clear where it is and undoing it on the failure paths avoids that ordering problem.

A null contact is the invalid input here. `startReceiving(null)` stores null and schedules a task, and `getLockedSessionManager(null)` then runs on the executor with no meaningful contact. I reject a null contact at the top of `startReceiving` with a warning, before the stored contact or the flag change and before anything is scheduled. I put the check in `startReceiving` rather than `receiveMessages` because `startReceiving` is package-visible and may be called directly. Checking it there covers both entry points. Since the flag is untouched, a following request with a real contact still starts normally.

On the completion side, `onMessageReceived` dereferences `session.getMessage()` and its body without checking either. A session that finishes without a message, or with a null body, throws a NullPointerException before `transfer.restartSend()` runs. The flag is already back to true at that point, but sending is never restarted. The failure callback always restarts sending, so a receive that technically succeeded but delivered nothing ends up worse off than one that failed.

I keep the existing branch structure and add a leading case for a missing message. That case logs "No message received!" and stores nothing. The body test becomes a null check followed by the existing length test, and a null body falls into the same "Empty message received!" branch as an empty one. `restartSend` then runs in every case, as the comment there already promises. For a message whose body is "hello", nothing changes: it gets mailbox 1 and the current date, it is stored, and sending restarts. For a message whose body is null, the current code throws, while the new code logs "Empty message received!" and restarts sending.

Several comments have to follow the behaviour. The class header says the session callbacks are what set the flag back to true. The new failure handling is a second way back, and the header should say so, along with the dropped null contact. The field doc for `receiving` says it tracks whether the last receive has completed. I extend it to note that a receive that could not be started also counts as completed. The comment above the `onMessageReceived` branch gains the missing-message case. The comments in `setUpSession` about clearing the flag and releasing the manager have to mention the restored flag and the release on the exception path.

Some things I leave alone deliberately. `receiveLock` is unused, but other code may rely on it, so it stays. The message texts that already exist remain as they are. `ReleaseSessionTask` still calls the no-argument `setUpSession()`, and no signature changes. The inverted-looking relationship between `activate` resetting the flag and `receiveMessages` requiring it to be true is part of the documented behaviour. Fixing that is a different question from recovering after a failed start.

Tests should pin down each failure path. With `createSessionForContact` returning null, a second `receiveMessages` call must schedule another task instead of logging the warning. With `createSessionForContact` throwing, the exception must still surface, `releaseSessionManager` must have been called, `signalIdle` must have been called, and the flag must allow a new receive. With a null session manager, `signalIdle` must follow `clearIdle`. `startReceiving(null)` must schedule nothing. `onMessageReceived` with a null message, and with a null body, must store nothing and still call `restartSend`. The successful path should still end with `signalBusy`, the manager released, and the flag false until a callback arrives.

@@ -2,8 +2,11 @@
  * Handles inbound messages for one contact while the transfer is in receiving mode. sendMessages
  * only logs; receiveMessages starts a receive only while the receiving flag is true.
  * startReceiving records the contact and runs a ReleaseSessionTask on the transfer, which calls
- * setUpSession unless the state is inactive. The session callbacks set the flag back to true and
- * restart sending, and activation and deactivation reset it to false.
+ * setUpSession unless the state is inactive; a null contact is dropped with a warning. The session
+ * callbacks set the flag back to true and restart sending, and activation and deactivation reset
+ * it to false. When setUpSession cannot make a session active (none is created, or creating it
+ * throws), no callback will follow, so the flag is restored to true and the transfer is signalled
+ * idle.
  */
 package com.brivolor.android.messaging;
 
@@ -23,7 +26,8 @@
 public class ReceivingState extends MessageTransferState {
     Semaphore receiveLock = new Semaphore(1);
     /**
-     * Whether the last receive has completed
+     * Whether the last receive has completed. A receive that could not be started counts as
+     * completed, since no session callback will follow it.
      */
     private boolean receiving = false;
     /**
@@ -55,9 +59,12 @@
         receiving = true;
 
         Message message = session.getMessage();
-        // An empty body is logged and not stored; a non-empty one becomes an inbox message
-        // (mailbox 1) dated now. In both cases restartSend runs.
-        if (0 < message.getBody().length()) {
+        // A missing message, a missing body or an empty body is logged and not stored; a
+        // non-empty body becomes an inbox message (mailbox 1) dated now. In all cases
+        // restartSend runs.
+        if (message == null) {
+            Logger.errorMessage("No message received!");
+        } else if (message.getBody() != null && 0 < message.getBody().length()) {
             message.setMailbox((byte) 1);
             message.setDateTime(new Date());
             transfer.messageStore.store(message);
@@ -81,6 +88,12 @@
      * @param contact Contact.
      */
     void startReceiving(Contact contact) {
+        // Without a contact there is no session to set up; the request is dropped before the
+        // stored contact or the flag change, so a later request can still start.
+        if (contact == null) {
+            Logger.warn("StateReceiving : no contact to receive from");
+            return;
+        }
         // The contact is kept in a field because setUpSession reads it later on the transfer's
         // executor.
         this.contact = contact;
@@ -93,29 +106,39 @@
     protected void setUpSession() {
         transfer.clearIdle();
 
-        // A null manager means no session is created, and the flag and the busy or idle signal are
-        // left unchanged.
+        // A null manager means no session is created and the flag is left unchanged; since
+        // clearIdle has already run, the transfer is signalled idle again.
         ActiveSessionManager lSessionManager = ActiveSessionManager.getLockedSessionManager(contact);
 
         if (lSessionManager == null) {
             Logger.errorMessage("doSetupMessageSession error getting the sessionManager");
+            transfer.signalIdle();
         } else {
             SecureDataSession session;
+            boolean started = false;
 
             // Clearing the flag here makes receiveMessages ignore new requests until a receive
-            // callback sets it again.
+            // callback sets it again. If no session becomes active, no callback will follow, so
+            // the flag is restored and the transfer signalled idle, also when setting up the
+            // session throws.
             receiving = false;
-            session = transfer.createSessionForContact(contact);
-            if (session != null) {
-                lSessionManager.setActiveSession(session);
-                transfer.signalBusy();
-            } else {
-                transfer.signalIdle();
+            try {
+                session = transfer.createSessionForContact(contact);
+                if (session != null) {
+                    lSessionManager.setActiveSession(session);
+                    started = true;
+                    transfer.signalBusy();
+                }
+            } finally {
+                if (!started) {
+                    receiving = true;
+                    transfer.signalIdle();
+                }
+
+                // The manager is released whether or not a session was created, and also when
+                // creating it fails, but only on the path where it was obtained.
+                lSessionManager.releaseSessionManager(contact);
             }
-
-            // The manager is released whether or not a session was created, but only on the path
-            // where it was obtained.
-            lSessionManager.releaseSessionManager(contact);
         }
     }
 
